The command list sent to a player is only ever topped up with one fixed command. If a server strips other commands that players still need, such as a rules or help command, nothing in the plugin can put them back into tab completion.

Let plugin code name further commands that should stay in that list, withdraw them again, and read which are currently kept. Spelling should be forgiving about case and a leading slash. Players already online should see a change without rejoining. With no extra commands named, the list must come out exactly as today.

The handler takes the mutable collection from `event.getCommands()`, resolves one name into `checked`, and if no entry equals it ignoring case, adds the name from `resolveAddedCommand`. That is all it does with the collection. The only instance state next to it is `plugin`, so a caller has nowhere to put a second name. Anything else that has been taken out of the list by then stays out.

The need follows from that. An administrator who trims the list usually still wants a few harmless commands to complete, and this listener already has the right job: it looks at the outgoing list and repairs it. Widening that job from one name to one name plus a configurable set is more natural than registering a second listener that would compete over the same collection.

I keep the fixed check exactly as it stands and put the new loop after it. Folding both into one set is tempting, but the present code uses two separately resolved values, one to compare and one to add, and it resolves the second only when the comparison fails. Merging them would assume the two are interchangeable, which I have no reason to rely on. Leaving the block alone also means an empty set gives precisely today's outcome, because the loop body never runs.

For each kept name the loop repeats the same test: `noneMatch` with `equalsIgnoreCase`, then `commands.add`. Take an incoming list of `help` and `msg`, with `rules` as the kept name, and assume the fixed command is missing. Under the present lines the result is `help`, `msg` and the fixed command. Under the new lines it is those three plus `rules`. If the list already holds `Rules`, the new loop leaves it alone, so no second spelling appears.

Names come from people, so they need one canonical form before they go into the set. `toLabel` trims, drops a single leading slash, trims again and lowercases with `Locale.ROOT`. So `/Rules`, ` rules ` and `RULES` all become `rules`, and naming all three in one call stores one entry. `Locale.ROOT` matters because a Turkish default locale would turn the capital I in `INFO` into a dotless letter, and the result would no longer be spelled like the command.

Only one slash is dropped, on purpose. Some commands are typed with two, and their label then begins with a slash itself: `//wand` becomes `/wand`, which is the right label. The cost is that a caller who passes the bare label `/wand` gets `wand`. The names are therefore best given as a player types them, and the comment on the public method says so. A namespaced form such as `minecraft:help` is a different label from `help` and is compared as a whole, as the existing check also does.

A name that is blank, or nothing but a slash, normalises to an empty label. Adding that to a command list makes no sense, so `keepVisible` skips it and does not count it as a change. `stopKeepingVisible` needs no such test, since an empty label can never be in the set and removing it simply reports nothing.

Storing the names is not enough by itself. A client holds the list it was last sent, so a change made while people are online would stay unseen until the server happens to send another. I therefore call `updateCommands` on each online player, which makes the server build the list again and should bring it back through this handler. It happens once per call however many names are passed, and only if the set really changed; repeating a name that is already kept costs no resend. At startup there is normally nobody online, so the loop is empty.

That resend is the reason the two changing methods belong on the main server thread, and their comments state it. The set itself is a `CopyOnWriteArraySet`. It is read each time the handler gets past its early returns and written rarely, which fits that structure, and the handler iterates over a snapshot, so a change during the loop cannot break it. It also keeps the names in the order they were given. A plain `LinkedHashSet` would be lighter but would depend on every caller respecting the thread rule.

Withdrawing a name needs care in its wording. `stopKeepingVisible` means this listener no longer puts the command back; it does not take it out of a list that already contains it. Turning it into a hide operation would be a different feature with different consequences. Likewise, adding a name the server has no command for probably does not create a working entry on the client, because the server builds the real command tree from what it has registered. That still has to be checked on the supported server versions, but the method promises only to keep existing commands visible.

I considered reading the names from the plugin's configuration here. That would tie this class to a setting name and a file format, and I would be inventing both. A pair of methods leaves the source of the names open, and whoever loads the settings can pass them in. `getKeptCommands` returns an unmodifiable view, so callers can inspect the state but cannot slip in an unnormalised name or bypass the resend. The existing constructor is untouched, so code that creates the listener today still compiles.

A test should pin the unchanged case first: with nothing kept, the collection ends up as it does now. Then one kept name missing from the list is added once, and the same name present in another case is not added. `keepVisible("/Rules", "rules")` should return true, leave the single entry `rules`, and trigger one `updateCommands` per online player; a second identical call should return false and trigger none. Finally, withdrawing `RULES` should return true and the next list should no longer receive it. These tests need a mocked server behind `Bukkit`, since the resend asks it for the online players.

@@ -12,6 +12,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -20,6 +24,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerCommandSendEvent;
 
@@ -41,6 +46,8 @@
     private static long permissionSeedF;
     private static long addCommandSeedK;
     private final nLoginBukkit plugin;
+    // further command labels to put back into the list, lower case and without the typed slash
+    private final Set<String> keptCommands = new CopyOnWriteArraySet<>();
 
     // call site bootstrap, looked up by name
     private static java.lang.Object c(java.lang.invoke.MethodHandles.Lookup lookup, java.lang.String string, java.lang.invoke.MethodType methodType) {
@@ -69,6 +76,11 @@
         String checked = resolveCheckedCommand(hideCommandSeedK & hideCommandSeedL, hideCommandSeedM);
         if (commands.stream().noneMatch(s -> checked.equalsIgnoreCase(s))) {
             commands.add(resolveAddedCommand(addCommandSeedJ, addCommandSeedK));
+        }
+        for (String kept : keptCommands) {
+            if (commands.stream().noneMatch(s -> kept.equalsIgnoreCase(s))) {
+                commands.add(kept);
+            }
         }
     }
 
@@ -182,6 +194,21 @@
         }
     }
 
+    // only one slash is dropped: "//wand" is typed for the label "/wand"
+    private static String toLabel(String name) {
+        String label = name.trim();
+        if (label.startsWith("/")) {
+            label = label.substring(1).trim();
+        }
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    private static void resendCommandLists() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.updateCommands();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
@@ -287,6 +314,50 @@
     @lombok.Generated
     public CommandVisibilityListener(nLoginBukkit plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Keeps further commands in the list sent to players. Give the names as a player types them;
+     * case and the leading slash do not matter, and blank names are ignored.
+     * Online players are sent a new list if anything changed, so call this on the main server thread.
+     *
+     * @return true if at least one of the names was not kept before
+     */
+    public boolean keepVisible(String... names) {
+        boolean changed = false;
+        for (String name : names) {
+            String label = toLabel(name);
+            if (!label.isEmpty() && keptCommands.add(label)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            resendCommandLists();
+        }
+        return changed;
+    }
+
+    /**
+     * Stops putting the given commands back into the list. Commands that are in it anyway are not hidden.
+     * Online players are sent a new list if anything changed, so call this on the main server thread.
+     *
+     * @return true if at least one of the names was kept before
+     */
+    public boolean stopKeepingVisible(String... names) {
+        boolean changed = false;
+        for (String name : names) {
+            if (keptCommands.remove(toLabel(name))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            resendCommandLists();
+        }
+        return changed;
+    }
+
+    public Set<String> getKeptCommands() {
+        return Collections.unmodifiableSet(keptCommands);
     }
 
     private static final class CallSiteLinkage {
